On the star greeting card, choosing a background behaves differently depending on how it is chosen. Swiping an unsaved birthday's card keeps the choice only in memory, but adding an image also writes it to shared preferences, so the stored value can disagree with what is shown. The gallery and camera paths are four copies of the same code. Each new image refreshes the banner and saves separately, and the selection asks for one position past the end. After returning to the card, the "n/total" counter can show the old page. Every way of choosing should store the same thing.

Today the background index reaches storage by three routes. In the banner's onPageSelected the index from banner.getCurrentItem() is set on birthdayInfoBean and saved to the database when id is not 0. For an unsaved birthday (id 0) nothing more happens, and the comment there says the choice lasts only while the activity keeps the bean. The picker callbacks in choosePic and takePic do something else. After adding an image they set the index on the bean, save it when id is not 0, and otherwise write it to shared preferences under AppKey.USER_BG_INDEX. So for an unsaved card the preference holds the last added image, not the last background the user swiped to. Whatever reads USER_BG_INDEX, probably the flow that turns an unsaved birthday into a stored one, gets a stale position as soon as the user swipes after picking.

The picker code is the second problem. choosePic and takePic each have a compressed branch and an uncompressed branch, and all four blocks are the same apart from media.getCompressPath() versus media.getPath(). Each block creates and saves a BirthdayBGBean, appends a type 2 BannerImgBean to imgs, calls banner.setDatas(imgs), calls banner.setCurrentItem(imgs.size()), and then stores the index. The rule "prefer the compressed copy" appears twice, and the storage rule four times.

banner.setCurrentItem(imgs.size()) asks for a position that does not exist. The list is zero-based, so the last image is at imgs.size() - 1. The code then stores banner.getCurrentItem() rather than the number it asked for. It works only because the pager under the banner probably clamps an out-of-range position to the last page. I want the intended position asked for directly so the code does not depend on that clamping.

Because the work sits inside the loop, picking several images at once repeats it for every image. Take 20 built-ins and 2 stored images, with the user picking three. The banner data is replaced three times. The code asks for 23, 24 and 25, which probably clamp to 22, 23 and 24. The bean is saved three times, or the preference is written three times. Only the last of each matters. The new path appends all three images, calls setDatas once, selects imgs.size() - 1, which is 24, and stores that once. The counter then reads "25/25".

The third problem is at the end of initActivityData, and its own comment admits it. The counter text is set from banner.getCurrentItem() before banner.setCurrentItem(birthdayInfoBean.getBirthdaybgindex()) runs. So for a moment it shows the page the banner was on, not the saved one. The listener corrects it only if the page actually changes. I reverse the order: apply the saved index first, then set the counter from whatever position the banner reports. If the saved index is out of range and the banner clamps it, the counter shows the clamped page and not the raw number.

I put each of these behaviours in a single place. One helper builds the counter text. It keeps the existing format and example, so position 0 with 20 built-ins and 2 stored images still reads "1/22". A second helper, rememberBackground, sets the index on birthdayInfoBean. It then saves the bean when id is not 0, or writes USER_BG_INDEX when id is 0. A third helper, addPickedBackgrounds, takes the picker result, chooses the compressed path when media.isCompressed() is true and the original otherwise, saves each BirthdayBGBean, appends each BannerImgBean, refreshes the banner once, selects the last new image, updates the counter and remembers the index. choosePic and takePic keep their public signatures and their SelectorPicUtils calls, and their onResult bodies simply hand the list to this helper.

I keep the prefer-compressed rule as a single conditional on media.isCompressed() rather than two branches. The branches differed only in that one string, so merging them changes no path.

For the unsaved case I considered restoring the remembered index from shared preferences when the bean is built from the extras. That would make the card reopen on the last background. But this class never reads that key, so I would be guessing at the reading side of SharedPreferencedUtils. Reading is also a separate feature. I stay with what this class already does, writing the key, and only make it consistent: swiping and adding images now write the same value. The in-memory bean still carries the choice across resumes of the same card, as the unsaved branch of initActivityData already arranges.

I also considered leaving the storage decision inline in onPageSelected and calling the picker helper only from the two callbacks. That would leave the id-0 difference in place, and that difference is the point of the task. With rememberBackground, onPageSelected becomes the counter update plus one call with banner.getCurrentItem(), the same value it uses today.

For stored records the only change is fewer saves. Swiping still saves on every page change. Picking one image still saves the bean, possibly twice, because setCurrentItem probably fires onPageSelected synchronously, which already calls rememberBackground. The explicit call after selecting matches what the pickers do today. It also makes sure the index is stored even if the listener does not fire, for example when the banner was already sitting on the last position.

There are edge cases. An empty picker result used to do nothing, because the loop never ran. I keep that with an early return, since otherwise the helper would jump to the current last background and store it. A result with a mix of compressed and uncompressed images is handled per item, as before. The order of the new BannerImgBeans still follows the result order, so each stored index still points at the same image as in the LitePal order that initwgBanner uses on the next open. Nothing about imgs order, the twenty built-ins or the type values changes, so indices saved by older versions still mean what they meant.

Some comments become wrong and need fixing. The file header says the index is kept whenever the page changes or an image is added, and now needs to say where it is persisted. The birthdayInfoBean field comment should name the shared helper. The onPageSelected comment claiming the unsaved choice lasts only as long as the bean is no longer true. The initActivityData comment describing the stale counter goes away along with the problem.

A test on the unsaved path should start the card with id 0 and a birthday date, swipe to position 3, and check that USER_BG_INDEX holds 3. Before this change it holds whatever a picker last wrote. For a stored record the test should return to the card with a saved index of 5 and check that the counter reads "6/" followed by the banner's real count as soon as onResume finishes. It should also feed a picker result of two images into a card with 20 built-ins and no stored images, and check that birthdaybgindex is 21 and the counter reads "22/22".

@@ -6,7 +6,8 @@
  * and is never written to the database. init builds the views and banner once, and every onResume
  * reloads the record and refreshes the text, so edits made on the edit screen show on return. The
  * chosen background index is kept on the record whenever the page changes or an image is added,
- * and the share button captures the window as a PNG and hands it to the system share chooser.
+ * and is saved to the database for a stored record or to shared preferences for an unsaved one;
+ * the share button captures the window as a PNG and hands it to the system share chooser.
  */
 package com.dorvalia.birthdaybooks.activity.GreetingCardActivity;
 
@@ -91,7 +92,7 @@
     private String userImg;
     /**
      * Assigned by initActivityData on each resume; the banner listener and both image pickers
-     * write the background index into it.
+     * write the background index into it through rememberBackground.
      */
     private StarBirthdatBean birthdayInfoBean;
     /**
@@ -253,16 +254,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Shows a one-based position over the total; for example position 0 with
-                        // 20 built-ins and 2 stored images gives "1/22".
-                        tvBannerIndex.setText(banner.getCurrentItem() + 1 + "/" + banner.getRealCount());
-                        // The index is kept on the in-memory record in every case but written to
-                        // the database only for a stored record (id not 0); for an unsaved
-                        // birthday it lasts only as long as this activity keeps the bean.
-                        birthdayInfoBean.setBirthdaybgindex(banner.getCurrentItem());
-                        if (id != 0) {
-                            birthdayInfoBean.save();
-                        }
+                        // The counter and the remembered index both follow the page the banner
+                        // reports as current, stored the same way as an added image's index.
+                        updateBannerIndexText();
+                        rememberBackground(banner.getCurrentItem());
                     }
 
                     @Override
@@ -338,10 +333,10 @@
         // Today's date on one line and the weekday between slashes on the next.
         tvCurrentDate.setText(TimeUtils.getYMDTime() + "\n" + "/" + TimeUtils.getWeekDayStr(TimeUtils.getWeek()) + "/");
 
-        // The counter is set from the banner's current position before the saved index is applied,
-        // so it may show the old position until the page-change listener runs for the new one.
-        tvBannerIndex.setText(banner.getCurrentItem() + 1 + "/" + banner.getRealCount());
+        // The saved index is applied first and the counter is set afterwards from the position the
+        // banner actually settled on, so it never shows the previous page after a return.
         banner.setCurrentItem(birthdayInfoBean.getBirthdaybgindex());
+        updateBannerIndexText();
     }
 
     @Override
@@ -394,58 +389,8 @@
         SelectorPicUtils.choosePic(StarGraeetingGradActivity.this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Each picked image is saved as a BirthdayBGBean and appended to the banner as a
-                // type 2 item; the compressed copy's path is used when the picker produced one,
-                // otherwise the original path.
-                for (LocalMedia media : result) {
-                    if (media.isCompressed()) {
-                        BirthdayBGBean birthdayBGBean = new BirthdayBGBean();
-                        birthdayBGBean.setBirthdaybgstr(media.getCompressPath());
-                        birthdayBGBean.save();
-
-                        BannerImgBean bannerImgBean = new BannerImgBean();
-                        bannerImgBean.setImgStr(media.getCompressPath());
-                        bannerImgBean.setImgType(2);
-                        imgs.add(bannerImgBean);
-
-                        // setDatas hands the whole grown list to the banner, then the banner is
-                        // asked to move to position imgs.size() and whatever position it reports
-                        // back becomes the saved index.
-                        banner.setDatas(imgs);
-                        banner.setCurrentItem(imgs.size());
-
-                        birthdayInfoBean.setBirthdaybgindex(banner.getCurrentItem());
-
-                        if (id != 0) {
-                            birthdayInfoBean.save();
-                        } else {
-                            // For an unsaved birthday the index also goes to shared preferences
-                            // under USER_BG_INDEX, since there is no database row to hold it.
-                            SharedPreferencedUtils.setInteger(context, AppKey.USER_BG_INDEX, banner.getCurrentItem());
-                        }
-                    } else {
-                        BirthdayBGBean birthdayBGBean = new BirthdayBGBean();
-                        birthdayBGBean.setBirthdaybgstr(media.getPath());
-                        birthdayBGBean.save();
-
-                        BannerImgBean bannerImgBean = new BannerImgBean();
-                        bannerImgBean.setImgStr(media.getPath());
-                        bannerImgBean.setImgType(2);
-                        imgs.add(bannerImgBean);
-
-                        // Same steps as the compressed branch above, using the original file path.
-                        banner.setDatas(imgs);
-                        banner.setCurrentItem(imgs.size());
-
-                        birthdayInfoBean.setBirthdaybgindex(banner.getCurrentItem());
-
-                        if (id != 0) {
-                            birthdayInfoBean.save();
-                        } else {
-                            SharedPreferencedUtils.setInteger(context, AppKey.USER_BG_INDEX, banner.getCurrentItem());
-                        }
-                    }
-                }
+                // Picked images become new backgrounds and the last of them is selected.
+                addPickedBackgrounds(result);
             }
 
             @Override
@@ -459,55 +404,8 @@
         SelectorPicUtils.takePic(StarGraeetingGradActivity.this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-
-                // Handles a camera result the same way as choosePic: each photo is saved as a
-                // background, appended to the banner and selected, with its index stored on the
-                // record and, for a stored record, in the database, otherwise in shared
-                // preferences.
-                for (LocalMedia media : result) {
-                    if (media.isCompressed()) {
-                        BirthdayBGBean birthdayBGBean = new BirthdayBGBean();
-                        birthdayBGBean.setBirthdaybgstr(media.getCompressPath());
-                        birthdayBGBean.save();
-
-                        BannerImgBean bannerImgBean = new BannerImgBean();
-                        bannerImgBean.setImgStr(media.getCompressPath());
-                        bannerImgBean.setImgType(2);
-                        imgs.add(bannerImgBean);
-
-                        banner.setDatas(imgs);
-                        banner.setCurrentItem(imgs.size());
-
-                        birthdayInfoBean.setBirthdaybgindex(banner.getCurrentItem());
-
-                        if (id != 0) {
-                            birthdayInfoBean.save();
-                        } else {
-                            SharedPreferencedUtils.setInteger(context, AppKey.USER_BG_INDEX, banner.getCurrentItem());
-                        }
-                    } else {
-                        BirthdayBGBean birthdayBGBean = new BirthdayBGBean();
-                        birthdayBGBean.setBirthdaybgstr(media.getPath());
-                        birthdayBGBean.save();
-
-                        BannerImgBean bannerImgBean = new BannerImgBean();
-                        bannerImgBean.setImgStr(media.getPath());
-                        bannerImgBean.setImgType(2);
-                        imgs.add(bannerImgBean);
-
-                        banner.setDatas(imgs);
-                        banner.setCurrentItem(imgs.size());
-
-                        birthdayInfoBean.setBirthdaybgindex(banner.getCurrentItem());
-
-                        if (id != 0) {
-                            birthdayInfoBean.save();
-                        } else {
-                            SharedPreferencedUtils.setInteger(context, AppKey.USER_BG_INDEX, banner.getCurrentItem());
-                        }
-                    }
-                }
-
+                // A camera result is handled the same way as a gallery pick.
+                addPickedBackgrounds(result);
             }
 
             @Override
@@ -515,6 +413,59 @@
 
             }
         });
+    }
+
+    /**
+     * Saves each picked or captured image as a BirthdayBGBean and appends it to the banner as a
+     * type 2 item, using the compressed copy's path when the picker produced one and otherwise the
+     * original path. The banner is refreshed once for the whole batch, then the last new image is
+     * selected and its index remembered. An empty result changes nothing.
+     */
+    private void addPickedBackgrounds(List<LocalMedia> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+
+        for (LocalMedia media : result) {
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+
+            BirthdayBGBean birthdayBGBean = new BirthdayBGBean();
+            birthdayBGBean.setBirthdaybgstr(path);
+            birthdayBGBean.save();
+
+            BannerImgBean bannerImgBean = new BannerImgBean();
+            bannerImgBean.setImgStr(path);
+            bannerImgBean.setImgType(2);
+            imgs.add(bannerImgBean);
+        }
+
+        // The new images are the last entries of imgs, so the last of them sits at
+        // imgs.size() - 1; for example 22 existing backgrounds plus 3 new ones select 24.
+        banner.setDatas(imgs);
+        banner.setCurrentItem(imgs.size() - 1);
+        updateBannerIndexText();
+        rememberBackground(banner.getCurrentItem());
+    }
+
+    /**
+     * Keeps the selected background index on the in-memory record and persists it: a stored record
+     * (id not 0) is saved to the database, while an unsaved birthday has no row, so the index goes
+     * to shared preferences under USER_BG_INDEX instead. Swiping and adding images both come here,
+     * so both always store the same value.
+     */
+    private void rememberBackground(int index) {
+        birthdayInfoBean.setBirthdaybgindex(index);
+        if (id != 0) {
+            birthdayInfoBean.save();
+        } else {
+            SharedPreferencedUtils.setInteger(context, AppKey.USER_BG_INDEX, index);
+        }
+    }
+
+    private void updateBannerIndexText() {
+        // Shows a one-based position over the total; for example position 0 with 20 built-ins and
+        // 2 stored images gives "1/22".
+        tvBannerIndex.setText(banner.getCurrentItem() + 1 + "/" + banner.getRealCount());
     }
 
     //更新界面事件
